A favourite can carry a redirect (a redirect catalog id and type) next to its own catalog id and type. Nothing in the model says which pair the favourite actually points at. Every caller has to inspect the two nullable redirect values and decide for itself, and a caller could end up mixing a redirect id with the original type.

The model should answer that question itself: whether a usable redirect is present, and which catalog id and type to open. Builders also need a way to set or clear the redirect as one pair.

The model holds five string properties. The catalog id, catalog type and id are required and always have a value once built, because builder() presets them and fromCursor only overwrites them with non-null column values. The two redirect properties are optional. fromCursor copies the redirect columns exactly as read, so each can be null on its own, and getContentValues writes them back unchanged. Each redirect value is set through its own builder setter, and the model offers nothing that interprets the redirect.

The gap is the meaning of those two optional values together. A redirect is only usable when both halves are present. If only catalogRedirectId is set, the type to open it with is unknown. Pairing that id with catalogType would probably point at the wrong kind of item. Today the model gives callers no single place that encodes this rule, so each one has to repeat the null checks. A favourite read back from storage can easily have one redirect column filled and the other NULL, because fromCursor reads each column on its own.

I want three read-only answers on the model. hasRedirect() is true only when both redirect values are non-null and non-empty. targetCatalogId() and targetCatalogType() return the redirect pair when hasRedirect() holds, and the catalog pair otherwise. Because both targets depend on the same hasRedirect() check, they always come from the same pair. The result is never a redirect id with an original type, or the other way round. I treat an empty string like null because an empty id cannot be opened. The catalog side is never null after build(), so the targets are never null either.

Placement matters for the annotations this class already carries. Properties are the abstract methods, so new concrete methods do not become AutoValue properties. They therefore stay out of equals, the Parcelable form and the generated builder. None of the new names starts with get or is, so Jackson should not serialize them as fields. I still mark them @JsonIgnore, in the same way as getContentValues, so the JSON shape read by the favourites request stays exactly as it is. I considered storing a resolved pair as extra properties instead. That would change the parcel layout and the JSON and database shape that saved data relies on, so derived methods are the safer choice.

On the builder side, I add redirect(id, type), which sets both values in one call, and clearRedirect(), which sets both to null. Both are concrete methods on the abstract Builder that call the existing abstract setters, so AutoValue leaves them alone. Jackson's builder deserializer should ignore them too. redirect takes two arguments and clearRedirect takes none, and neither carries @JsonProperty, so incoming JSON still goes through the five annotated setters. The single setters stay, so existing callers and the generated builder keep working.

Two examples. First, a row with catalog_id "c1", catalog_type "movie", catalog_redirect_id "c2" and catalog_redirect_type "series". fromCursor builds the same item as today, and the new methods give hasRedirect() true, targetCatalogId() "c2" and targetCatalogType() "series". Second, the same row with catalog_redirect_type NULL. fromCursor still copies "c2" and null into the item, and getContentValues still writes them back. hasRedirect() is false, and the targets are "c1" and "movie" rather than a half redirect. An item built with builder() and nothing else has null redirects, so its targets are the preset catalog defaults.

Nothing existing changes behaviour. fromCursor, getContentValues, from(), equality and the JSON mapping produce what they produce now. The comments need updating, though. The class header should say that the model resolves its target pair. The fromCursor comment, which says redirect columns are copied as read, should also say how a null or empty redirect column affects hasRedirect() on the result.

A test should pin down four cases. Both redirect values present gives the redirect pair. Either one null or empty gives the catalog pair for both targets. redirect(a, b) followed by build() sets both properties. clearRedirect() after from(item) yields an item whose targets equal its catalog id and type. A round trip through JSON should also show no new fields, to prove the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * Jackson-readable through $AutoValue_FavouriteItemModel.Builder. fromCursor reads a row by column
  * name and getContentValues writes the same five columns, with the item_id column mapped to the id
  * property. The builder() factory presets the required properties so that partial data still
- * passes the required check in build.
+ * passes the required check in build. The model also reports which catalog item it points at:
+ * the redirect pair when both redirect properties are set, otherwise its own catalog pair.
  */
 package tv.chili.userdata.android.models;
 
@@ -45,10 +46,38 @@
     }
 
     /**
+     * True only when both redirect properties are non-null and non-empty. A half-filled
+     * redirect counts as no redirect, so the target never mixes a redirect id with the
+     * item's own catalog type.
+     */
+    @JsonIgnore
+    public boolean hasRedirect() {
+        return catalogRedirectId() != null && !catalogRedirectId().isEmpty()
+                && catalogRedirectType() != null && !catalogRedirectType().isEmpty();
+    }
+
+    /**
+     * The catalog id this favourite points at: catalogRedirectId() if hasRedirect(),
+     * otherwise catalogId().
+     */
+    @JsonIgnore
+    public String targetCatalogId() {
+        return hasRedirect() ? catalogRedirectId() : catalogId();
+    }
+
+    /**
+     * The catalog type paired with targetCatalogId().
+     */
+    @JsonIgnore
+    public String targetCatalogType() {
+        return hasRedirect() ? catalogRedirectType() : catalogType();
+    }
+
+    /**
      * Reads from the cursor's current row, so the caller must position the cursor first. A null
      * required column keeps the default set by builder(). For example, a row with catalog_type
      * NULL yields an item whose catalogType is that default. Redirect columns are copied as read,
-     * including null.
+     * including null; if either of them is null or empty, hasRedirect() is false on the result.
      */
     public static FavouriteItemModel fromCursor(Cursor data) {
         FavouriteItemModel.Builder builder = FavouriteItemModel.builder();
@@ -113,6 +142,21 @@
         @JsonProperty
         public abstract FavouriteItemModel.Builder catalogRedirectType(String catalogRedirectType);
 
+        /**
+         * Sets both redirect properties in one call, so a redirect is not left half set.
+         */
+        public FavouriteItemModel.Builder redirect(String catalogRedirectId, String catalogRedirectType) {
+            catalogRedirectId(catalogRedirectId);
+            return catalogRedirectType(catalogRedirectType);
+        }
+
+        /**
+         * Clears both redirect properties, so the built item points at its own catalog id and type.
+         */
+        public FavouriteItemModel.Builder clearRedirect() {
+            return redirect(null, null);
+        }
+
         public abstract FavouriteItemModel build();
     }
 }
